When a load of a content or file Uri throws, the interceptor tries the cached low-resolution backup and then a MediaStore thumbnail. When the same load instead comes back as an error result, only the cached backup is tried, so with no backup the user sees a broken image although a thumbnail may exist. Local media should get the same fallbacks however the load fails, which means some requests that end in an error today will succeed with a preview. If the thumbnail cannot be loaded either, callers should receive the original error result or exception, not the thumbnail's own failure. Cancellation must still propagate.

The interceptor sees two kinds of failure. Either proceeding throws, or it returns a result of type `el`, which the existing log message calls an ErrorResult. The two are not treated alike. After a throw, a content or file Uri gets the cached backup first and a MediaStore thumbnail second. After an `el` result, only the cached backup is considered, and the next branch already deals with `ig7`. The header comment describes the same imbalance: `el` is swapped for a cached backup, while MediaStore appears only in the sentence about thrown errors.

The cause is simply where the thumbnail code sits. The size lookup, the `isVideo` test and the `MediaStoreThumbnailFetcher` call are all written inline in the catch block, so the path for returned errors cannot reach them. Nothing about an `el` result makes a thumbnail less suitable. The Uri is the same, and `input.anamorphicBuffer` and `input.anamorphicBlock` come from the request, not from the exception.

Take `content://media/external/video/media/42`, with both dimensions given as `d3` values of 1080 and 1920, no cached backup, and a load that returns `el`. At present there is nothing to recall, so the error result goes back to the caller. With the new lines, `loadThumbnail` asks MediaStore for a 1080 by 1920 thumbnail. The Uri contains `/video/`, so `isVideo` should be true. If a bitmap comes back, the caller receives an `ig7` wrapping it, built in the same way as the one for a recalled backup.

The shortest fix would be to copy the thumbnail block into the `el` branch, but then two copies of the 360 default and the `isVideo` rule would have to be kept in step. Another option is to throw from the `el` branch so that the catch block takes over. That would lose the error result, because a failed fallback would then end in an exception where the caller expects an `el`. I prefer to move the block into a private suspend function, `loadThumbnail`, that returns an `ig7` or null. Each path then decides for itself what null means: the `el` path keeps its result and the catch block rethrows.

Sharing the block raises a problem with the thumbnail's own failures. In the catch block today, an exception from the thumbnail load escapes in place of the original one. Suppose `file:///storage/emulated/0/DCIM/a.jpg` fails with an `IllegalStateException`, has no backup, and the MediaStore call then throws an `IOException`. The caller currently gets the `IOException`, which says nothing about why the image failed to load. The existing comment promises to rethrow the original exception only for a null thumbnail.

In the `el` branch the same failure would be worse, because that branch runs inside the `try`. An exception from the thumbnail load would land in the outer catch, which would start the fallback sequence a second time and finally throw where an error result had been returned. So `loadThumbnail` has to contain its own failures. It logs them together with the throwable and returns null. In the example above, the caller then gets the `IllegalStateException`.

Cancellation is the one exception to that rule. `loadThumbnail` suspends, so the request can be cancelled while the thumbnail is loading, and swallowing that would let a cancelled request carry on. I catch `CancellationException` first and rethrow it. When it comes from the `el` path it reaches the outer catch, which already evicts the backup and rethrows. The comment there should say that it now covers cancellation of the thumbnail fallback as well as of the load. Apart from cancellation I catch `Throwable`, because the outer handler is equally broad and an `Error` from the thumbnail should not hide the first failure either.

The scheme restriction has to hold in both places. A remote Uri such as `https://example.com/a.jpg` has no reason to reach MediaStore, so an `el` for it without a backup must still be returned unchanged. I put the content and file test into `isLocalSource`, so that the two paths cannot drift apart. The recall of a cached backup after an `el` result stays ahead of the new step and is not restricted by scheme, which keeps current behaviour for anything already in the cache.

Callers will notice two things. A request for local media that used to end in an error may now succeed with a low-resolution image, so error handling tied to that request will probably not run. An error result may also arrive a little later, because the thumbnail is tried first. `ServiceFactory` only constructs the interceptor with its context, and neither the constructor nor the signature of `anamorphic` needs to change.

I don't put the thumbnail into `VideoThumbnailFetcher.bitmapCache`. Bitmaps there are recycled once a full result arrives, and a thumbnail handed out as a result may still be on screen at that point. The catch block does not cache its thumbnail today, so leaving it out keeps both paths consistent.

Tests should pin down the `el` path first: a content Uri without a backup yields an `ig7` when a thumbnail exists, and yields the same `el` instance when the thumbnail is null or its load throws. An https Uri must never trigger a thumbnail load, and a usable backup must win over MediaStore. For the throwing path, a failing thumbnail load must surface the first exception. Finally, cancelling during the thumbnail load must end in a `CancellationException` on both paths. The default of 360 per missing dimension deserves a check too, since both paths now depend on it.

@@ -1,9 +1,11 @@
 /*
  * Intercepts a load request so failures can fall back to low-resolution bitmaps kept in
  * VideoThumbnailFetcher.bitmapCache, keyed by the request's Uri, which may arrive as a Uri or as a
- * parseable String. After proceeding, a result of type el is swapped for a cached backup, while an
- * ig7 result evicts and recycles that backup. On a thrown error, cancellation evicts and rethrows;
- * otherwise content and file Uris try the cache, then a MediaStore thumbnail, before rethrowing.
+ * parseable String. After proceeding, a result of type el is swapped for a cached backup or, for
+ * content and file Uris, a MediaStore thumbnail, while an ig7 result evicts and recycles that
+ * backup. On a thrown error, cancellation evicts and rethrows; otherwise content and file Uris try
+ * the cache, then a MediaStore thumbnail, before rethrowing. If the thumbnail cannot be loaded, the
+ * original result or exception stands.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -40,6 +42,14 @@
                         Log.w(TAG, "⚠️ [Fallback A] proceed returned ErrorResult. Recalling low-res backup to prevent broken UI! Uri = $uri")
                         return ig7(extrapolateWeight(backupBitmap), input.anamorphicBlock)
                     }
+                    if (isLocalSource(uri)) {
+                        Log.w(TAG, "⚠️ [Fallback A] proceed returned ErrorResult without a low-res backup. Trying MediaStore thumbnail! Uri = $uri")
+                        // A null thumbnail falls through to returning the original error result.
+                        val thumbnail = loadThumbnail(input, uri)
+                        if (thumbnail != null) {
+                            return thumbnail
+                        }
+                    }
                 } else if (result is ig7) {
                     // Once the full result is in hand the backup is no longer needed, so it is
                     // removed and recycled to free its memory.
@@ -52,8 +62,8 @@
             return result
 
         } catch (e: Throwable) {
-            // Cancellation must still propagate; the backup is discarded first so it does not
-            // linger in the cache.
+            // Cancellation, of the load or of the thumbnail fallback above, must still propagate;
+            // the backup is discarded first so it does not linger in the cache.
             if (e is CancellationException) {
                 if (uri != null) {
                     val orphanBitmap = VideoThumbnailFetcher.bitmapCache.remove(uri)
@@ -65,34 +75,51 @@
             }
 
             // Only local content/file sources get a low-res preview as a fallback.
-            if (uri != null && (uri.scheme == "content" || uri.scheme == "file")) {
+            if (uri != null && isLocalSource(uri)) {
                 Log.w(TAG, "⚠️ [Fallback B] High-res raw/image decode threw exception (error: ${e.message}). Downgrading to low-res preview! Uri = $uri")
                 val backupBitmap = VideoThumbnailFetcher.bitmapCache[uri]
                 if (backupBitmap != null && !backupBitmap.isRecycled) {
                     return ig7(extrapolateWeight(backupBitmap), input.anamorphicBlock)
                 }
-                val size = input.anamorphicBuffer
-                // Missing or non-d3 dimensions default to 360, so an unsized request asks for a
-                // 360 by 360 thumbnail.
-                val w = (size.anamorphic as? d3)?.anamorphic ?: 360
-                val h = (size.anamorphicArray as? d3)?.anamorphic ?: 360
-                val isVideo = wa7.anamorphicTensor(uri.toString(), "/video/", false)
-                val fallbackBitmap = gradientPipeline.anamorphicBlock(vectorizeChannel.attenuateDetector) {
-                    MediaStoreThumbnailFetcher(
-                        isVideo = isVideo,
-                        width = w,
-                        height = h,
-                        context = context,
-                        uri = uri
-                    )
-                }
                 // A null thumbnail falls through to rethrowing the original exception.
-                if (fallbackBitmap != null) {
-                    return ig7(extrapolateWeight(fallbackBitmap), input.anamorphicBlock)
+                val thumbnail = loadThumbnail(input, uri)
+                if (thumbnail != null) {
+                    return thumbnail
                 }
             }
 
             throw e
         }
     }
+
+    // MediaStore can only stand in for media on the device, which content and file Uris point at.
+    private fun isLocalSource(uri: Uri) = uri.scheme == "content" || uri.scheme == "file"
+
+    // Returns null when there is no thumbnail or it fails to load, so that the failure of the load
+    // itself is what the caller sees. Only cancellation is thrown from here.
+    private suspend fun loadThumbnail(input: om5, uri: Uri): ig7? {
+        val size = input.anamorphicBuffer
+        // Missing or non-d3 dimensions default to 360, so an unsized request asks for a
+        // 360 by 360 thumbnail.
+        val w = (size.anamorphic as? d3)?.anamorphic ?: 360
+        val h = (size.anamorphicArray as? d3)?.anamorphic ?: 360
+        val isVideo = wa7.anamorphicTensor(uri.toString(), "/video/", false)
+        return try {
+            val fallbackBitmap = gradientPipeline.anamorphicBlock(vectorizeChannel.attenuateDetector) {
+                MediaStoreThumbnailFetcher(
+                    isVideo = isVideo,
+                    width = w,
+                    height = h,
+                    context = context,
+                    uri = uri
+                )
+            }
+            if (fallbackBitmap != null) ig7(extrapolateWeight(fallbackBitmap), input.anamorphicBlock) else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "⚠️ MediaStore thumbnail failed too. Keeping the original failure! Uri = $uri", e)
+            null
+        }
+    }
 }
